The enabled checkboxes in the channel table can drift away from the image, and a refused request can cost the user a channel. With five channels on, asking for one whose file maximum is NaN switches the first enabled channel off and turns nothing on. Asking again for a channel that is already on also drops one. With a single channel on, switching off a different row that is already off leaves that row checked.

A refused channel should end up unchecked, with the other channels untouched and no refresh signalled. An unneeded request should neither evict a channel nor check a wrong box.

The method takes a row and the wanted checkbox state, reads the enabled array and the enabled count from m_5DImage, and then picks one of two paths. If fewer than two channels are enabled and the request is to disable, it puts the checkbox back and writes nothing. Otherwise it may first make room by switching off the first enabled channel, and then it sets the requested row and writes the array. Neither path looks at whether the requested row is already enabled in the image, and the NaN test on the file maximum comes only after room has been made.

That order is the main fault. Suppose channels 0 to 4 are enabled and the request is to enable row 6, whose file maximum is NaN. The count is 5, so the first enabled channel, 0, has its checkbox cleared and its array entry set to false. Then the entry for row 6 becomes true & false, which is false. The array written to the image holds only channels 1 to 4, and the method returns true. The user asked for one more channel and has one fewer, while nothing in these lines clears the checkbox of row 6.

The eviction has a second gap, because it asks only for a_Enabled and a count of 5. If row 3 is one of the five and a request to enable it arrives, channel 0 is still switched off although no room is needed. If the request is for row 0 itself, its checkbox is cleared, its entry goes to false and then back to true, so the image keeps it and the table shows it off. Testing whether the row was enabled beforehand closes both cases.

The keep-one-channel path has the mirror problem. Say only channel 2 is enabled and a request to disable row 4 arrives. The count is 1, so the method checks the box of row 4, although the image does not have that channel enabled, and returns false. With the new condition the box is put back only if the row really was enabled, so row 4 stays unchecked and the result is still false. A request to disable row 2 itself behaves as it does today: its box is checked again and the image is not written.

This last fix is also needed for the first one. Clearing the checkbox of a refused channel goes through setValueAt on the table model, and that probably fires an event which can lead back into this method with a request to disable the same row. With only one channel enabled, the present code would answer by checking the box, which could ask to enable the NaN channel again, and the two could chase each other. Once the path leaves a row alone that was not enabled, such a nested call ends at once. With two or more channels enabled, it would write an array in which that row is simply false again.

I put the refusal in its own branch, between the keep-one path and the normal path, rather than just adding the NaN test to the eviction condition. The smaller change would save channel 0, but it would still write an unchanged array, ask for a refresh and leave the box of row 6 to whatever the caller does next. In the first example the new branch clears the box of row 6, leaves channels 0 to 4 as they are and returns false. That fits the documented contract, where true means a new array was written.

The refusal applies only to a row that was not enabled before. If a channel with a NaN maximum is somehow already enabled and is asked for again, the existing assignment still switches it off, as it does now, so I leave that expression alone and only correct its comment. The state has to be taken before anything else happens, because I cannot assume that the array handed out by the image is a copy.

The checkbox is now set from three places, so a small private helper for that one model call is worthwhile. Three controllers extend BaseController: the blended, lookup and RGB ones. The signature of changeEnabledChannels stays the same for them. What a caller can notice is false instead of true for a refused channel; it should still be checked that none of them counts on a refresh there.

Tests should pin the refused request with five channels enabled and with one, checking the box, the array and the return value. They should also cover enabling an already enabled row at five, where no channel is lost and the result remains true, and disabling an already disabled row when one channel is left. The ordinary case of a sixth valid channel replacing the first enabled one needs a test too, since that must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the table, canvas, image and setup model that a channel-table controller shares with its
  * subclass, and applies a channel's enabled-checkbox change to the image's enabled-channel array.
+ * When a change is refused, the checkbox is set back to match the image.
  * Subclasses set m_5DImage and m_ImageCanvas through updateFromImageCanvas, so that must run
  * before changeEnabledChannels is called.
  */
@@ -32,7 +33,10 @@
      * Returns true only when a new enabled array was written to the image, meaning the caller
      * should refresh. A negative row means no selection and changes nothing. Example: with five
      * channels enabled, enabling row 6 first unchecks the first enabled channel, then enables row
-     * 6.
+     * 6. If row 6 is already one of the five, no channel is unchecked to make room.
+     *
+     * A disabled channel whose file maximum is NaN cannot be enabled. Its checkbox is cleared
+     * again, the other channels keep their state and the result is false.
      */
     protected boolean changeEnabledChannels(int a_Row, boolean a_Enabled) {
         if (a_Row < 0) return false;
@@ -40,22 +44,32 @@
         boolean l_Refresh = false;
         boolean[] l_Enabled = m_5DImage.getChannelEnabledArray();
         int l_NumEnabled = m_5DImage.getNumEnabledChannels();
+        // Taken before any checkbox or array entry is touched.
+        boolean l_WasEnabled = l_Enabled[a_Row];
 
         // if disabling the last enabled channel, re-enable it again.
         if (l_NumEnabled < 2 && !a_Enabled) {
             // Puts the checkbox back in the table instead of writing to the image, so at least one
-            // channel stays enabled.
-            m_Table.getModel().setValueAt(new Boolean(true), a_Row, RGBColorTableModel.CHANNEL_ENABLED_COLUMN_INDEX);
+            // channel stays enabled. A row that is not enabled in the image stays unchecked.
+            if (l_WasEnabled) {
+                setEnabledCheckbox(a_Row, true);
+            }
+
+            // if the channel cannot be enabled, uncheck it before any other channel gives way
+        } else if (a_Enabled && !l_WasEnabled && Float.isNaN(m_5DImage.getFileChannelMaxValue(a_Row))) {
+            setEnabledCheckbox(a_Row, false);
 
             // if at the max number, disable one first
         } else {
-            if (a_Enabled && l_NumEnabled == 5) {
+            // A row that is already enabled needs no room made for it.
+            if (a_Enabled && !l_WasEnabled && l_NumEnabled == 5) {
                 int l_RowToDisable = m_5DImage.getFirstEnabledChannel();
-                m_Table.getModel().setValueAt(new Boolean(false), l_RowToDisable, RGBColorTableModel.CHANNEL_ENABLED_COLUMN_INDEX);
+                setEnabledCheckbox(l_RowToDisable, false);
                 l_Enabled[l_RowToDisable] = false;
             }
 
-            // A channel whose file maximum is NaN stays disabled even when asked to enable.
+            // A disabled channel whose file maximum is NaN was refused above. One that was already
+            // enabled is disabled here when asked to enable.
             l_Enabled[a_Row] = a_Enabled & !Float.isNaN(m_5DImage.getFileChannelMaxValue(a_Row));
 
             m_5DImage.setChannelsEnabled(l_Enabled);
@@ -63,6 +77,14 @@
         }
 
         return l_Refresh;
+    }
+
+    /**
+     * Sets the enabled checkbox of a channel in the table model only. The image's enabled array is
+     * not written here.
+     */
+    private void setEnabledCheckbox(int a_Row, boolean a_Enabled) {
+        m_Table.getModel().setValueAt(Boolean.valueOf(a_Enabled), a_Row, RGBColorTableModel.CHANNEL_ENABLED_COLUMN_INDEX);
     }
 
 
